In label mode a radio button looks exactly the same whether it is enabled or disabled. The image mode has its own disabled image slot, but the label mode always draws its label and check dot in black, so a user cannot tell that clicking will do nothing after the "disable" inport fires. Label-mode radio buttons should show a greyed-out label and dot while disabled, for both the selected and the unselected state. They should go back to the normal black rendering when re-enabled, and the greyed look should follow label changes.

In label mode, `paint` builds two images the first time it runs, and again whenever `selectedImage` has been set back to null. It calls `renderRadioImage(true)` and `renderRadioImage(false)`, then derives a mask for each by making every pixel that is not the pure blue background (`0xff`) opaque. It then picks between them only by `selected`. `updateStateIndex` returns early when `labelMode` is set, and nothing in the label-mode branch reads `disabled`. The inports 4 and 5 flip `disabled` and call `repaint()`, but the repaint produces the same pixels. The disabled state is real: `processMouseEvent` and `select` both bail out when `disabled` is set. It is only invisible.

Inside `renderRadioImage`, the check dot (the two `fillRect` calls under `if (checked)`) and the label text from `drawString` are both drawn after `g.setColor(Color.black)`. Those are the two elements whose colour should change. The outline polylines in white and `shadowColor` are the button's frame and can stay as they are.

My plan is to give `renderRadioImage` a second flag that says whether to draw greyed. It computes one ink colour up front and uses that colour in both places where black is set today. For the grey I want a new constant at 0x999999 rather than reusing `shadowColor`. `shadowColor` is 0x666666 and already serves as the frame shadow, so text in that colour would look like part of the frame and not clearly disabled. A lighter grey reads as inactive on the white and blue palette this widget uses.

One alternative is to render a single image per state and then dim it, either by scaling its alpha or by running the pixels through `colorAdjust`. That would also dim the frame, and the blue-key mask logic depends on exact pixel values. Scaling colours could push a pixel onto 0x0000ff or off it and corrupt the mask. Rendering the grey variant directly keeps the mask rule valid. The grey 0x999999 masked with 0xffffff is not 0xff, so every grey text pixel stays opaque, just as black does today.

A second alternative is to redraw on every paint while disabled. That throws away the caching the class already does for the enabled images. So I add four fields for the disabled selected and unselected images and their masks. They are built lazily the first time `paint` sees `disabled` in label mode. A button that is never disabled never pays for them, and toggling back and forth reuses both pairs.

With four images needing masks, the mask loop that currently appears twice in `paint` would appear four times. I pull it into a small private helper. It takes a rendered `WfImage`, allocates a same-sized mask, applies the existing rule that everything but the blue background becomes opaque, and returns the mask. The comment moves with the loop. `paint` then becomes a short block for the enabled pair, an optional block for the disabled pair, and a selection of `image` and `mask` that branches first on `disabled` and then on `selected`. The existing `mask != null` check, `_pixelsInitiated()` check, `setAlphaFromBlueMask` call and `drawWfImage` call remain below unchanged.

The caches have to be invalidated. Inport 3 replaces `label` and sets `selectedImage = null` so the enabled pair is rebuilt. It must also null the disabled selected image, otherwise a disabled button would keep showing the old text after a label change. The null check on that field guards the whole disabled pair, so one assignment is enough, which matches how the enabled pair is handled. Inports 4 and 5 need no change. They already repaint, and `paint` now reads `disabled` itself.

For example, take a label-mode button with label "Yes", selected, and disabled via inport 5. Today a pixel inside the dot at (7, 7) is 0x000000. The mask makes it opaque and it paints black, identical to the enabled look. With the new rendering the same pixel is 0x999999, still opaque under the mask, and it paints grey. A background pixel at (0, 0) is 0x0000ff in both cases and stays transparent. After inport 4 the button paints from the enabled pair again, so (7, 7) is black once more, with no re-rendering because those images are still cached.

Some edge cases. Enabled label-mode buttons render exactly as before, since the enabled pair is produced with the flag off and the ink is black. Image mode is untouched: the whole change sits in the `labelMode` branch and in the private renderer that only that branch calls. No stored format changes, because `readData` is not involved, and `disabled` still starts as false. If a label arrives while the button is disabled, the next paint rebuilds the enabled pair and then the disabled pair before drawing. Both are built with the new text, though only the disabled one is shown.

A test should pin down a few things in label mode with the button disabled. Text and dot pixels come out at 0x999999 while the background remains masked away. Re-enabling restores black pixels. A label change while disabled produces greyed pixels for the new text rather than the old. A check that the image-mode path and the enabled label rendering produce the same pixels as before would guard against the shared renderer's signature change leaking into other states.

@@ -39,6 +39,12 @@
   private int height;
 
   private static final Color shadowColor = new Color(0x666666);
+  private static final Color disabledColor = new Color(0x999999);
+
+  private WfImage disabledSelectedImage;
+  private WfImage disabledSelectedMask;
+  private WfImage disabledUnselectedImage;
+  private WfImage disabledUnselectedMask;
 
   private String[] groupMembers;
 
@@ -187,8 +193,10 @@
     }
   }
 
-  private WfImage renderRadioImage(boolean checked)
-  {
+  private WfImage renderRadioImage(boolean checked, boolean grayed)
+  {
+    Color ink = grayed ? disabledColor : Color.black;
+
     Image image = getCore().getDisplay()._createImage(width, height);
 
     Graphics g = image.getGraphics();
@@ -218,7 +226,7 @@
 
     if (checked)
     {
-      g.setColor(Color.black);
+      g.setColor(ink);
       g.fillRect(6, 7, 5, 3);
       g.fillRect(7, 6, 3, 5);
     }
@@ -227,7 +235,7 @@
     g.setFont(font);
     FontMetrics metrics = g.getFontMetrics();
 
-    g.setColor(Color.black);
+    g.setColor(ink);
     int ascent = 1 + metrics.getAscent();
     g.drawString(label, 18, ascent);
 
@@ -308,6 +316,23 @@
       pixels[a] = value;
     }
     return pixels;
+  }
+
+  private WfImage createBlueMask(WfImage image)
+  {
+    int[] pixels = image.getPixels();
+
+    WfImage mask = new WfImage(width, height, getCore(), 1);
+    int[] maskPixels = mask.getPixels();
+    for (int i = 0; i < maskPixels.length; i++)
+    {
+      // everything but the blue background becomes opaque
+      if (((pixels[i]) & 0xffffff) != 0xff)
+      {
+        maskPixels[i] = 0xff;
+      }
+    }
+    return mask;
   }
 
   public static final int colorAdd(int c1, int c2)
@@ -337,37 +362,34 @@
     {
       if (selectedImage == null)
       {
-        selectedImage = renderRadioImage(true);
-        int[] pixels = selectedImage.getPixels();
-
-        selectedMask = new WfImage(width, height, getCore(), 1);
-        int[] maskPixels = selectedMask.getPixels();
-        for (int i = 0; i < maskPixels.length; i++)
-        {
-          // everything but the blue background becomes opaque
-          if (((pixels[i]) & 0xffffff) != 0xff)
-          {
-            maskPixels[i] = 0xff;
-          }
-        }
-
-        unselectedImage = renderRadioImage(false);
-        int[] unselectedPixels = unselectedImage.getPixels();
-
-        unselectedMask = new WfImage(width, height, getCore(), 1);
-        int[] unselectedMaskPixels = unselectedMask.getPixels();
-
-        for (int i = 0; i < unselectedMaskPixels.length; i++)
-        {
-          if (((unselectedPixels[i]) & 0xffffff) != 0xff)
-          {
-            unselectedMaskPixels[i] = 0xff;
-          }
-        }
-      }
-
-      WfImage image = selected ? selectedImage : unselectedImage;
-      WfImage mask = selected ? selectedMask : unselectedMask;
+        selectedImage = renderRadioImage(true, false);
+        selectedMask = createBlueMask(selectedImage);
+
+        unselectedImage = renderRadioImage(false, false);
+        unselectedMask = createBlueMask(unselectedImage);
+      }
+
+      WfImage image;
+      WfImage mask;
+      if (disabled)
+      {
+        if (disabledSelectedImage == null)
+        {
+          disabledSelectedImage = renderRadioImage(true, true);
+          disabledSelectedMask = createBlueMask(disabledSelectedImage);
+
+          disabledUnselectedImage = renderRadioImage(false, true);
+          disabledUnselectedMask = createBlueMask(disabledUnselectedImage);
+        }
+
+        image = selected ? disabledSelectedImage : disabledUnselectedImage;
+        mask = selected ? disabledSelectedMask : disabledUnselectedMask;
+      }
+      else
+      {
+        image = selected ? selectedImage : unselectedImage;
+        mask = selected ? selectedMask : unselectedMask;
+      }
 
       if (mask != null)
       {
@@ -407,6 +429,7 @@
     {
       label = ((TextWob) wob)._value;
       selectedImage = null;
+      disabledSelectedImage = null;
       repaint();
     }
     else if (index == 4)
